getLong accepts inputs it cannot represent. An Erlang integer outside the long range is silently cut down to a wrong value, and a binary shorter than eight bytes escapes as an unchecked buffer error. Both cases should fail with a catchable OtpErlangException, like the other getters already do for bad input.

For an OtpErlangLong, getInt relies on intValue, which throws OtpErlangRangeException when the value does not fit. getLong calls longValue instead. As far as I know, JInterface does no range check there: for a bignum it returns the low 64 bits of the BigInteger. Erlang integers are unbounded, so 2^64 arriving from a node gives 0 today, with no error at all. That is worse than an exception, because the caller carries on with a wrong number.

The binary branch has a related gap. ByteBuffer.getLong on fewer than eight bytes throws BufferUnderflowException, which the existing comment admits. That unchecked exception bypasses the OtpErlangException that getLong declares and that the class header promises for unusable input. A caller that catches OtpErlangException to reject a malformed message would not catch it. For example, the binary 0,0,1 currently throws BufferUnderflowException.

I keep the fix inside getLong. For the integer branch I ask the term itself whether it fits, through isLong, before calling longValue. I throw OtpErlangRangeException, the same subclass intValue uses, so all the getters report overflow the same way. For the binary branch I check the length against Long.BYTES before wrapping. A shorter binary then raises OtpErlangRangeException with the byte count in the message. I considered catching BufferUnderflowException and rethrowing it, but an explicit length check is clearer and avoids using exceptions for control flow. Extra trailing bytes are still ignored, so eight-byte and longer binaries behave exactly as before.

The class needs an import for OtpErlangRangeException, and the binary comment has to be rewritten because it would otherwise describe the old exception. Existing callers that pass in-range longs or binaries of eight bytes or more get the same results; the test reading 0,0,0,1,0,0,0,0 still returns 1L << 32. New tests should check that getLong throws OtpErlangException for an OtpErlangLong built from 2^64 and for a three-byte binary. They should also check that Long.MAX_VALUE still round-trips.

@@ -11,6 +11,7 @@
 import com.ericsson.otp.erlang.OtpErlangList;
 import com.ericsson.otp.erlang.OtpErlangLong;
 import com.ericsson.otp.erlang.OtpErlangObject;
+import com.ericsson.otp.erlang.OtpErlangRangeException;
 import com.ericsson.otp.erlang.OtpErlangString;
 
 import java.nio.ByteBuffer;
@@ -83,11 +84,21 @@
 
 	public static long getLong(@NotNull OtpErlangObject source) throws OtpErlangException {
 		if (source instanceof OtpErlangLong) {
-			return ((OtpErlangLong) source).longValue();
+			OtpErlangLong erlangLong = (OtpErlangLong) source;
+			// Unlike intValue, longValue does not check its range and would silently truncate a
+			// bignum, so values outside the long range are rejected here.
+			if (!erlangLong.isLong()) {
+				throw new OtpErlangRangeException("value does not fit in a long, got:" + erlangLong);
+			}
+			return erlangLong.longValue();
 		} else if (source instanceof OtpErlangBinary) {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(((OtpErlangBinary) source).binaryValue());
-			// Needs at least eight bytes; fewer raise BufferUnderflowException.
-			return byteBuffer.getLong();
+			byte[] bytes = ((OtpErlangBinary) source).binaryValue();
+			// Needs at least eight bytes; fewer raise OtpErlangRangeException, and extra bytes are
+			// ignored.
+			if (bytes.length < Long.BYTES) {
+				throw new OtpErlangRangeException("binary too short for a long, got " + bytes.length + " bytes");
+			}
+			return ByteBuffer.wrap(bytes).getLong();
 		}
 		throw new OtpErlangException("only OtpErlangLong class or its subclasses are acceptable, got:" + source);
 	}
